The location history tests leave several of the screen's promises unchecked. The cap test proves that the list stops at a hundred rows, but not that the oldest reports are the ones dropped. No case shows that another device's reports stay out of the list. Only row 0 is ever opened on the map, so a list that always sends the newest point would pass. The reload case counts rows but never reads them. The popup is hidden and shown once but never hidden a second time. The suite should pin all of these so regressions show up.

The suite has four cases. The first reports three points and reads rows 0 and 1 by hand. The second reports 101 points at the same coordinates and expects a count of 100. The third clears the network, sends two connectivity broadcasts and checks that each one swaps in a new adapter holding one row. The fourth clicks row 0, builds the map screen from the recorded intent, taps the marker, then taps 200 pixels away. Each case checks the outline of the behaviour more than its content.

The cap case is the clearest gap. All 101 reports use 22.54, 113.95, so every row reads "1 Keji Road". A list that kept the first hundred reports would pass, and so would one that kept the last hundred. The screen lists newest first, as the first case asserts, so a cap that cuts from the wrong end would show stale history and hide the newest point. To catch that, the reports must differ. I make the first report land on a second registered place, 22.60, 114.00 ("2 Shennan Road"), and the next hundred land on Keji Road. That is still 101 reports, one over the cap, and all of them resolve. A correct screen gives 100 rows that all read "1 Keji Road". A screen that keeps the oldest reports gives 100 rows that include "2 Shennan Road". The count alone is 100 either way, so I add a check that no row reads the Shennan address. The existing count check stays.

Reading every row needs a helper. The first case already calls getView and text for each position by hand. A small helper can walk the adapter and return the tv_location_detail text of every row, top to bottom, as a List<String>. Then a case can compare the whole list with Arrays.asList in one assertion. I keep text as it is and build on it. This needs ArrayList, Arrays and List from java.util, and assertFalse beside the other static imports.

With the helper, the first case gains one assertion on the full list: ["2 Shennan Road", "1 Keji Road"]. Its existing checks stay, including the count of 2 that shows the 10,10 point is left out. The full-list check also catches a third row slipping in, for example a placeholder for the unresolved point.

Foreign reports are not covered at all. setUp registers a single device, dev-1, so nothing shows that the history filters by device. The status page that historyIntent opens is built from StatusInfoActivityTest.device(false, 0, false). Every existing case reports on dev-1 and sees its points, so that page probably targets dev-1. I register a second device, dev-2, under the same PHONE account, using the same addDevice and FindTestSupport.device calls that setUp uses. dev-2 reports the Shennan place and dev-1 reports Keji Road. The expected list is exactly ["1 Keji Road"]. A history that ignored the device id would give two rows, ["1 Keji Road", "2 Shennan Road"] or the other order, and the assertion names the extra row.

The map case always clicks row 0. With one report, row 0 is also the only point, so it cannot tell "open the clicked row" apart from "open the newest point". I extract the click and map setup into an openMap(list, row) helper. The helper clicks the given row and builds MapHistoryActivity from the started intent. It also advances the main looper by the same 500 ms the existing case uses. The new case reports Keji Road and then Shennan, clicks row 1, which is the older Keji point, and expects the popup to read "1 Keji Road". Opening the newest point instead would show "2 Shennan Road".

I check the popup rather than overlays.get(0). The map screen may draw every point as a marker, and which overlay sits first is probably an implementation detail. The popup is the screen's statement of which point is selected, and the existing case already reads it through tv_address. A second helper returns the first child of container_popup, so both map cases find the popup the same way.

For the click, the existing code passes 0 as the item id. In openMap I pass the adapter's own getItemId(row), which is what a real ListView click would hand to the listener. For row 0 this is probably still 0 with a plain adapter. If the adapter uses real ids, a listener that keys off the id sees what it would see in use.

The reload case asserts a count of 1 after each broadcast, so an adapter of the right size with an empty or wrong row would pass. Inside the loop I add a check that the rows read exactly ["1 Keji Road"]. This pins that the reload resolves the address, and it keeps the intent of the second round: a replaced list, not an appended one.

The popup toggle is checked once. The marker tap hides the popup and the far tap shows it again. A screen that hides the popup only on the first marker tap would pass. I add a second marker tap after the popup reappears and expect GONE again. The tap helper already drains the main looper, so the state is settled before each assertion. The projection point is reused, which is fine because nothing in the case moves the map between the taps.

I considered a separate case for the cap ordering and left the old one alone. That would leave a weaker duplicate next to a stronger one. Sharpening it in place keeps one case per rule, keeps its name accurate and drops no check. I also considered building the second device in setUp. That would change the starting state of every case, and the first case's counts would then depend on the status page picking dev-1. Keeping it local to the one case that needs it is cleaner.

Some edge cases matter. In the cap case, every one of the 101 points has to resolve, otherwise the count of 100 could come from filtering rather than the cap. Both places are registered, so all of them resolve. In the device case, dev-2's point sits on a registered place, so if it were wrongly included it would resolve and show up. An unresolved foreign point would be filtered anyway and prove nothing. In the row 1 case, the two places must differ, or the popup check would be blind.

Comments have to follow the code. The cap case's comment now explains the first distinct report. The existing map case's comment about clicking row 0 and advancing 500 ms moves into the openMap helper's doc, where that work now happens. No helper that other tests call changes its signature. historyIntent, openHistory, text and tap stay as they are, and the test names of the existing cases stay the same.

@@ -12,6 +12,7 @@
 import static com.meizu.flyme.find.FindTestSupport.PHONE;
 import static com.meizu.flyme.find.FindTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AddressService;
 
@@ -91,6 +95,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The address text of every row of the list, top to bottom. */
+    private static List<String> details(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, list), R.id.tv_location_detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row at the given position, builds the map screen from the intent that click
+     * records, and advances 500 ms of main looper time so that delayed map setup and the popup's
+     * display have run.
+     */
+    private static MapHistoryActivity openMap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        MapHistoryActivity map = Robolectric.buildActivity(MapHistoryActivity.class,
+                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return map;
+    }
+
+    /** The popup the map screen shows for the selected point. */
+    private static View popup(MapHistoryActivity map) {
+        return ((ViewGroup) map.findViewById(R.id.container_popup)).getChildAt(0);
+    }
+
     @Test
     public void historyListsTheResolvedPointsNewestFirst() throws Exception {
         addresses.addPlace(22.60, 114.00, new JSONObject().put("address", "2 Shennan Road"));
@@ -106,16 +138,33 @@
         // The time cell must read as two-digit hours and minutes, such as 09:05.
         assertTrue(text(newest, R.id.tv_location_time).matches("\\d\\d:\\d\\d"));
         assertEquals("1 Keji Road", text(list.getAdapter().getView(1, null, list), R.id.tv_location_detail));
+        assertEquals(Arrays.asList("2 Shennan Road", "1 Keji Road"), details(list));
     }
 
     @Test
     public void historyListsAtMostAHundredPoints() throws Exception {
+        addresses.addPlace(22.60, 114.00, new JSONObject().put("address", "2 Shennan Road"));
         // 101 reports are one more than the cap, so a count of exactly 100 shows the list is cut
-        // off and not just short.
-        for (int i = 0; i < 101; i++) {
+        // off and not just short. The first and oldest report is the only one at Shennan Road, so
+        // its absence shows the cap drops the oldest point and keeps the newest ones.
+        support.find.reportLocation("dev-1", 22.60, 114.00, "", 80);
+        for (int i = 0; i < 100; i++) {
             support.find.reportLocation("dev-1", 22.54, 113.95, "", 80);
         }
-        assertEquals(100, openHistory().getAdapter().getCount());
+        ListView list = openHistory();
+        assertEquals(100, list.getAdapter().getCount());
+        assertFalse(details(list).contains("2 Shennan Road"));
+    }
+
+    @Test
+    public void historyLeavesOutOtherDevicesPoints() throws Exception {
+        support.find.addDevice(PHONE, FindTestSupport.device("dev-2", "Tablet", true));
+        addresses.addPlace(22.60, 114.00, new JSONObject().put("address", "2 Shennan Road"));
+        // The other device reports at a registered place, so its point would resolve and show up
+        // if the history did not keep to the device the status page opened.
+        support.find.reportLocation("dev-2", 22.60, 114.00, "", 80);
+        support.find.reportLocation("dev-1", 22.54, 113.95, "", 80);
+        assertEquals(Arrays.asList("1 Keji Road"), details(openHistory()));
     }
 
     @Test
@@ -143,6 +192,7 @@
             // the adapter from before the broadcast.
             waitFor(() -> list.getAdapter() != before);
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("1 Keji Road"), details(list));
         }
     }
 
@@ -160,18 +210,13 @@
     public void historyMapShowsTheMarkerAndItsPopup() throws Exception {
         support.find.reportLocation("dev-1", 22.54, 113.95, "", 80);
         ListView list = openHistory();
-        // Clicking row 0, the newest and here only point, records the start of the map screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MapHistoryActivity map = Robolectric.buildActivity(MapHistoryActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-        // Advances 500 ms of main looper time so that delayed map setup and the popup's display
-        // have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Row 0 is the newest and here only point.
+        MapHistoryActivity map = openMap(list, 0);
 
         MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.container_map)).getChildAt(0);
         Marker marker = (Marker) mapView.getMap().getOverlays().get(0);
         assertEquals(22.54, marker.getPosition().latitude, 1e-9);
-        View popup = ((ViewGroup) map.findViewById(R.id.container_popup)).getChildAt(0);
+        View popup = popup(map);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("1 Keji Road", text(popup, R.id.tv_address));
         assertTrue(text(popup, R.id.tv_time).matches("\\d\\d:\\d\\d"));
@@ -185,5 +230,21 @@
         assertEquals(View.GONE, popup.getVisibility());
         tap(mapView, new Point(at.x + 200, at.y + 200));
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // A second tap on the marker must hide the popup again, so the toggle is not one-shot.
+        tap(mapView, at);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void historyMapOpensOnTheClickedRowsPoint() throws Exception {
+        addresses.addPlace(22.60, 114.00, new JSONObject().put("address", "2 Shennan Road"));
+        support.find.reportLocation("dev-1", 22.54, 113.95, "", 80);
+        support.find.reportLocation("dev-1", 22.60, 114.00, "", 80);
+        ListView list = openHistory();
+        // Row 1 is the older report, so the popup must show its address and not the newest one's.
+        View popup = popup(openMap(list, 1));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("1 Keji Road", text(popup, R.id.tv_address));
+        assertTrue(text(popup, R.id.tv_time).matches("\\d\\d:\\d\\d"));
     }
 }
